A switch record carries both a declared port count and a list of port records, but it offers no way to tell whether the two agree. Anyone showing or checking a switch has to subtract the list size from the count, and remember that either value may be unset. Let callers ask a record how many ports it lists, how many declared ports have no entry, and whether every declared port is listed. An unknown port count must stay distinguishable from a complete list. Existing setters, getters and chained calls must keep working as they do.

The class is a passive bean. Its header says that each field has a setter, a getter and a chaining method, and that the method bodies only assign values without checking or converting them. Two of the things it holds describe the same fact from different sides: `portCount`, declared as a `Long` with a range of 0 to 2^32-1, and the nested list of port records. Nothing in the record relates the two, so a record that declares more ports than it lists looks just like a complete one until somebody does the sum.

That sum is short but easy to get wrong. Both values are object references that are null until something assigns them, so a naive subtraction throws on a record with no list or no count. The two nulls also mean different things. No list means there are no port records to read, which for counting is the same as an empty list. No count means the total is unknown, and treating that as zero would make a record with no information look complete. Callers get these records in lists from the iteration response, `FcpAdapterTopologyListIterNextResponse`, so each consumer would probably repeat the same null handling. The record owns both values and is the natural place for it.

I want three small questions answered. `countListedPorts` gives the number of entries, with a null list counting as 0. `countUnlistedPorts` gives `portCount` minus that number, or null when `portCount` is null. `hasAllPortsListed` is true only when that difference is known and equals 0. Each one builds on the one before, so the null rules live in one place each and cannot drift apart.

The header suggests another route: have the setters check the two values against each other. I reject it. The setters are independent, so whichever runs first would be compared with a value that has not arrived yet, and a short list is a legitimate thing to receive, not an error. Storing the difference in a field is no better, because the list can grow after it is handed over and the stored number would go stale. Computing on each call avoids both problems.

Take a record with `portCount` 24 and 16 port entries. Today the caller gets 24 from one getter and a list from another and must work out the rest. With the new methods the record answers 16 listed, 8 unlisted, and false for completeness. Take a second record with 16 entries and no `portCount`. Code that subtracts directly today fails on unboxing the null; the new methods answer 16, null and false.

The list may also hold more entries than the count declares, say 3 against 2. I let the difference go negative, here to -1, instead of clamping it to 0. Clamping would hide the disagreement, and the completeness answer would then wrongly be true. With the signed value it is false, because -1 is not 0. A count of 0 with no list at all gives 0 unlisted and true, which is right for a switch that declares no ports. The methods count entries as they stand and do not look for nulls or duplicates inside the list. The arithmetic stays in `long`, so counts above the `int` range are safe.

Names need some care. The element mapping is driven by annotations on the setters, so methods without them are probably ignored, but a tool that discovers properties from `get` or `is` prefixes could take a derived value for a ninth field. Names starting with `count` and `has` stay clear of that convention. No field is introduced, so the serialized form gains nothing. The header's remark about method bodies would no longer hold for the whole class, so it has to speak of setter bodies, and the note on `portCount` should say that it may differ from the list size.

A test should pin down the 24 against 16 case, an exact match, a null count with a filled list, a count of 0 with a null list, and the negative case. It should also add an entry to the list after a first call and ask again, to confirm that the answer follows the current contents. One case with a count of 4294967295 and no list should return that same number, which guards against somebody narrowing the arithmetic to `int` later.

@@ -2,9 +2,11 @@
  * Holds one fcp-adapter-topology-switch-info record as a mutable bean. Each field has a plain
  * setter, a getter, and a with-method that sets the same field and returns this so calls can be
  * chained. The annotations on the setters give element names, type names and ranges, while the
- * method bodies only assign values and never check or convert them. The ports field nests a list
+ * setter bodies only assign values and never check or convert them. The ports field nests a list
  * of FcpAdapterTopologySwitchPortInfo, and each of those holds its own attached-port records, so
  * one switch record carries the whole tree below it. equals and hashCode cover all eight fields.
+ * The count and has methods compare the declared port count with the port list. They work out the
+ * answer on every call and store nothing.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -38,7 +40,8 @@
 	private String nodeName;
 	/**
 	 * A Long holds the full declared range of 0 to 2^32-1 (4294967295), which is above
-	 * Integer.MAX_VALUE (2147483647).
+	 * Integer.MAX_VALUE (2147483647). Nothing here ties the value to the size of the port list, so
+	 * the two may differ; countUnlistedPorts gives the difference.
 	 */
 	private Long portCount;
 	private String release;
@@ -104,6 +107,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns how many port records this switch record carries. A null list counts as none, the
+	 * same as an empty one.
+	 */
+	public int countListedPorts()
+	{
+		return this.fcpAdapterTopologySwitchPorts == null ? 0 : this.fcpAdapterTopologySwitchPorts.size();
+	}
+	
 	@Element("logical-name")
 	@Type("string")
 	public void setLogicalName(String logicalName)
@@ -151,6 +163,29 @@
 	{
 		this.portCount = portCount;
 		return this;
+	}
+	
+	/**
+	 * Returns how many of the declared ports have no record in the port list, or null when the
+	 * port count is not set. The result is negative when the list holds more records than the
+	 * port count declares.
+	 */
+	public Long countUnlistedPorts()
+	{
+		if (this.portCount == null)
+		{
+			return null;
+		}
+		return this.portCount - countListedPorts();
+	}
+	/**
+	 * Returns true only when the port count is set and the port list holds exactly that many
+	 * records. An unknown port count gives false.
+	 */
+	public boolean hasAllPortsListed()
+	{
+		Long unlisted = countUnlistedPorts();
+		return unlisted != null && unlisted == 0;
 	}
 	
 	@Element("release")
